TextViews declared bold or italic in layout XML lose that style once the app font is applied, so headings and emphasised labels look like plain body text. The app font should still be applied everywhere, but each view must keep its declared bold or italic style.

The factory builds the view with createView, and the view's constructor has by then read its XML attributes, textStyle included. For any TextView the next step is setTypeface(typeFace). That one-argument call swaps the whole Typeface, and on Android the bold or italic style normally lives inside the Typeface being replaced. The layout's style is therefore resolved correctly and then thrown away a moment later.

Take a TextView with textStyle="bold" and a regular font asset. After createView its typeface reports style BOLD, which is 1; after the present call it holds the asset's own typeface with style 0, and the text draws as regular. If I read the style first and pass it on, the call becomes setTypeface(typeFace, 1), and the platform derives a bold variant or synthesises one when the font has no bold face. A plain TextView may have a null typeface; that counts as NORMAL, so it ends up with the unmodified app font, as now.

The platform can also express a style on the paint rather than in the typeface, as fake bold or a text skew, when the chosen family has no matching face. The present call leaves those paint flags alone, but the two-argument setTypeface recomputes them from the style it is given. Passing only the typeface's style could then clear a synthesised bold that survives today, so I fold both flags into the style. Parsing textStyle from the AttributeSet is the other option, but it would miss values coming from a style, a text appearance or the theme, whereas the built view already has them all resolved.

The call stays inside the existing try, so a failure there still returns null and costs only the font. A test should inflate plain, bold, italic and bold-italic TextViews plus a Button with a bold style, using a regular font. It should check that each styled view has its style either in the typeface or on the paint, and that the plain one holds the app typeface with no fake bold and zero skew. Code that later calls setTypeface on a view itself is a separate matter, and this leaves it alone.

@@ -80,6 +80,21 @@
         }
     }
 
+    // The view has already resolved its textStyle when it gets here. setTypeface(Typeface) alone
+    // would drop it, so the style is read back first and applied on top of the app font.
+    private void applyFont(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // A style the previous font had no face for is synthesised on the paint instead.
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        textView.setTypeface(typeFace, style);
+    }
+
     private class FontFactory implements LayoutInflater.Factory {
         LayoutInflater inflater;
 
@@ -100,7 +115,7 @@
                     view = inflater.createView(name, null, attrs);
                 }
                 if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeFace);
+                    applyFont((TextView) view);
                 }
             } catch (Exception e) {
                 // Returning null makes LayoutInflater fall back to its own view creation, so a
